When a compile-time check rejects a script, callers of evaluate are meant to receive the ScriptPolicyException itself. Today that happens only when Groovy records that exception as the direct cause of a compilation error. If it arrives wrapped in another exception, callers get a generic MultipleCompilationErrorsException and can no longer tell a policy rejection from an ordinary compile failure.

In evaluate, the script is parsed with the type, import and class checks and the hook transformer installed as compilation customizers. When one of them throws, Groovy does not let the exception escape parse directly. It records it in the error collector as an ExceptionMessage and later raises a MultipleCompilationErrorsException. The catch block scans the collected messages and rethrows a ScriptPolicyException, but only when `m.getCause() instanceof ScriptPolicyException`. That looks at exactly one level. A customizer that hits the policy inside a helper, a visitor callback or a lookup that wraps failures in its own runtime exception produces an ExceptionMessage whose cause merely contains the policy exception further down the chain. The loop skips that message and the caller gets `throw e`, the generic compilation error.

For example, suppose a check throws `new RuntimeException("check failed", new ScriptPolicyException(...))`. The present code sees a RuntimeException as the message's cause, finds no match and rethrows the MultipleCompilationErrorsException. With the fix, the cause chain is followed, the nested ScriptPolicyException is found, and that exception is thrown. A check that throws ScriptPolicyException directly behaves as before: the first element of the chain matches and the same instance is rethrown.

I considered unwrapping only one extra level, or special-casing the Groovy exception types that are likely to wrap. Both stay fragile, because any intermediate wrapper type defeats them. Walking the full chain through getCause is simple and covers every depth. I put that walk in a small private static helper that returns the first ScriptPolicyException or null, and the catch loop calls it for each ExceptionMessage. Messages of other kinds, such as syntax errors, are still ignored. If nothing matches, `throw e` still rethrows the original compilation exception, so ordinary compile failures look the same to callers as they do now.

The walk has to end. Throwable.getCause already returns null for an exception that is its own cause, but a chain built with initCause can loop through two or more exceptions. So the helper keeps an identity-based set of the throwables it has visited and stops when it meets one again. This uses `Collections.newSetFromMap` over an `IdentityHashMap` rather than an ordinary hash set, because exception classes may override equals. It needs three new java.util imports. The comment above the loop also changes, since it now has to say that the customizer's exception may arrive wrapped.

A test should pin down three cases. A check that throws a wrapped policy exception must surface as that same ScriptPolicyException instance. A direct throw must keep working. A plain syntax error must still produce MultipleCompilationErrorsException. A unit test of the helper with a hand-built two-element cause cycle would confirm that the walk ends and returns null.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
@@ -37,10 +40,14 @@
           new GroovyShell(getClass().getClassLoader(), new Binding(new HashMap<>(variables)), config)
               .parse(script);
     } catch (MultipleCompilationErrorsException e) {
-      // Groovy reports an exception thrown by a customizer as an ExceptionMessage.
+      // Groovy reports an exception thrown by a customizer as an ExceptionMessage, and the
+      // customizer's exception may reach it wrapped in other exceptions.
       for (Message message : e.getErrorCollector().getErrors()) {
-        if (message instanceof ExceptionMessage m && m.getCause() instanceof ScriptPolicyException p) {
-          throw p;
+        if (message instanceof ExceptionMessage m) {
+          ScriptPolicyException p = findPolicyException(m.getCause());
+          if (p != null) {
+            throw p;
+          }
         }
       }
       throw e;
@@ -48,6 +55,20 @@
     try (GroovySandbox.Scope scope = GroovySandbox.enter()) {
       return compiled.run();
     }
+  }
+
+  /**
+   * Returns the first ScriptPolicyException in the cause chain of the given throwable, or null
+   * when there is none. The chain is followed until it ends or comes back to a visited cause.
+   */
+  private static ScriptPolicyException findPolicyException(Throwable thrown) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof ScriptPolicyException p) {
+        return p;
+      }
+    }
+    return null;
   }
 
   /**
